The ranking tests page only ranking 1, which has two pages, and ranking 3, which stops at its cap of 100 rows. Ranking 2 holds 25 entries in the seed, so it is the only ranking that needs a third page, and nothing ever scrolls it. No test checks that a middle tab asks for page 3 with its own type, stops after its last page, or leaves tab 1's list untouched. The "no request was sent" check is also written out by hand three times. Please cover ranking 2's paging and make that check easy to repeat.

The paging test opens the ranking screen and pages ranking 1 from 10 to 12 rows. It shows that a failed answer is asked for again and that a fourth scroll sends nothing. Then it switches to tab 3 and pages in steps of 10 until the list holds 100 rows. The seed gives SN0001 rankings of 12, 25 and 130 entries. So ranking 1 covers a ranking whose last page is its second, and ranking 3 covers the client-side cap. The 25-entry ranking 2 is only ever shown at its first 10 rows, both in the home test and in the recreate test.

That leaves a real gap. If the list's scroll listener worked out "is there another page" in a way that only holds for two pages, the suite would not notice. The same goes for a listener that compared curPage against a fixed total, or that always sent type 1 when asking for more. Ranking 2 is the one case in the seed that needs page 3. With 10 rows per page, as its first page shows, it should go 10, then 20, then 25, and after that it should stop. A scroll to the end at 25 rows must leave the server's last qryFriendRankingStep request as the same object.

A second point sits next to it. The fragments are kept: the home test shows that returning to tab 1 gives back the same ListView. Paging one tab must therefore not touch another tab's list. Today that is only checked in one direction. Tab 1 is paged first, and tab 2 and tab 3 are then shown at 10 rows each. I want the reverse as well. If tab 2 is paged to its end, tab 1 should still be the same ListView with only its first 10 rows.

The check for "nothing was asked" appears three times in the paging test, always with the same three steps. It stores s.server.lastRequest("qryFriendRankingStep") in last, calls scroll, and then asserts with assertSame that the last request is unchanged. The new case needs the same check once more. So I am pulling it into an instance method, scrollAsksNothing(lv, height), which does exactly those three steps. It has to be an instance method, not static like most of the other helpers, because it reaches the server through s. I add a second small instance helper as well, asked(key). It returns one field of the last ranking request, so checks on type and curPage read as one line each.

I considered a plain variable that holds the request and is compared afterwards, as today, and also a counter of requests kept by the test. A counter would need support on the server side that the file does not use. Comparing the request object by identity is the rule stated in the header comment, so the helper keeps that rule. I extend the header comment to say that scrollAsksNothing applies that rule around one scroll.

The rewritten paging test must keep every check it makes now. The scroll at height 300 becomes scrollAsksNothing(lv, 300), which is the same store, scroll and assertSame. After list(a, 12), the old code read last and asserted curPage "2". The new code asserts asked("curPage") equals "2", which reads the same request at the same moment. The old scroll-and-assertSame pair after it becomes scrollAsksNothing(lv, 20000). At 100 rows, the old store, scroll and assertSame on top becomes scrollAsksNothing(top, 20000), and the final assertEquals(100, top.getCount()) stays. None of these steps needs the local last any more, so its declaration goes.

In the home test, the line that checks tab 2 asked with type 2 becomes assertEquals("2", asked("type")). It reads the same field of the same request.

The new test is secondRankingPagesToItsLastPageOnItsOwn. It opens the screen and keeps tab 1's list as first, once it holds 10 rows. Then it clicks rank_tab_2 and scrolls that tab's 10-row list tall. It waits for 20 rows and checks that the last request has type "2" and curPage "2". It scrolls the 20-row list and waits for 25 rows, then checks type "2" and curPage "3". A further tall scroll must ask nothing, and the list must still count 25. Finally it clicks rank_tab_1 and asserts that list(a, 10) is the same object as first.

Here are the values. Today, with tab 2 shown, nothing is scrolled, so the only ranking-2 request is the first page, with type "2". Under the new case, the first scroll sends type "2" with curPage "2", and the list grows from 10 to 20 rows. The second scroll sends curPage "3", and the list grows to 25. The third scroll sends nothing, which is the same stopping rule that the ranking-1 part of the paging test checks at "page 2 of 2". For ranking 1, nothing changes: curPage "2" is still asserted, and the scroll after it still must send nothing.

Some edge cases matter for the waits. The list helper already skips hidden fragments and lists of another size. So list(a, 10) right after the tab 2 click cannot match tab 1's list, because it is hidden. The same pattern already appears in the home test. list(a, 20) and list(a, 25) also cover the 300 ms that scroll sleeps, in case an answer is slow. I take the counts after each wait and not before, so the type and curPage checks read the request that filled the page. The last check compares tab 1 by identity and by size 10. A count of 12 or a new ListView would mean tab 2's scrolling reached the other fragment.

One thing still has to be checked, and it is probably true: ranking 2 pages at 10 rows like ranking 1. The first page of both shows 10 rows, and the comment on type 3 gives its own page size of 10. If the server used another page size for type 2, the waits on 20 and 25 would time out. That would then be a fault in the screen or the seed that the test should expose, not something to loosen.

The histogram test and the recreate test stay as they are. The imports also stay: Map is still used by the new helper, and assertSame still backs both the helper and the identity checks.

@@ -4,7 +4,8 @@
  * fragment whose list has the expected row count. scroll() lays the list out at a given height and
  * fires an idle scroll event, so the list's listener can decide whether to ask for the next page.
  * A request counts as not sent when the server's last qryFriendRankingStep is still the same
- * object.
+ * object; scrollAsksNothing() checks exactly that around one scroll, and asked() reads one field
+ * of that last request.
  */
 package com.quarirex.vbaby;
 
@@ -76,6 +77,18 @@
 		((OnScrollListener) ReflectionHelpers.getField(lv, "mOnScrollListener")).onScrollStateChanged(lv,
 				OnScrollListener.SCROLL_STATE_IDLE);
 		Thread.sleep(300);
+	}
+
+	/** Scrolls as scroll() does and checks that no new ranking request reached the server. */
+	void scrollAsksNothing(ListView lv, int height) throws InterruptedException {
+		Map<String, String> last = s.server.lastRequest("qryFriendRankingStep");
+		scroll(lv, height);
+		assertSame(last, s.server.lastRequest("qryFriendRankingStep"));
+	}
+
+	/** One field of the last ranking request the server received. */
+	String asked(String key) {
+		return s.server.lastRequest("qryFriendRankingStep").get(key);
 	}
 
 	static View row(ListView lv, int i) {
@@ -122,7 +135,7 @@
 		a.findViewById(R.id.rank_tab_2).performClick();
 		list(a, 10);
 		// Tab 2 asks with type 2, and tab 3 also shows the nationwide hint.
-		assertEquals("2", s.server.lastRequest("qryFriendRankingStep").get("type"));
+		assertEquals("2", asked("type"));
 		a.findViewById(R.id.rank_tab_3).performClick();
 		View hint = shown(a, 10).findViewById(R.id.ranklist_hint_tv);
 		assertEquals("Top 100 nationwide", ((TextView) hint).getText().toString());
@@ -154,9 +167,7 @@
 	public void pagingStopsAtTheLastPageAndTypeThreeAtHundred() throws Exception {
 		PedometerRanklistActivity a = open();
 		ListView lv = list(a, 10);
-		Map<String, String> last = s.server.lastRequest("qryFriendRankingStep");
-		scroll(lv, 300);    // the end not in sight: nothing more
-		assertSame(last, s.server.lastRequest("qryFriendRankingStep"));
+		scrollAsksNothing(lv, 300);    // the end not in sight: nothing more
 		// a page whose answer fails (no page in it) is asked for again
 		JSONObject w = s.server.watch(Session.SN);
 		// Without rankings the server's answer holds no page; once they are put back, the same
@@ -167,10 +178,8 @@
 		w.put("rankings", rankings);
 		scroll(lv, 20000);
 		list(a, 12);
-		last = s.server.lastRequest("qryFriendRankingStep");
-		assertEquals("2", last.get("curPage"));
-		scroll(lv, 20000);  // page 2 of 2 was the last
-		assertSame(last, s.server.lastRequest("qryFriendRankingStep"));
+		assertEquals("2", asked("curPage"));
+		scrollAsksNothing(lv, 20000);  // page 2 of 2 was the last
 
 		a.findViewById(R.id.rank_tab_3).performClick();
 		// Type 3 loads 10 rows per page, and each scroll to the end adds one page until there are
@@ -179,10 +188,30 @@
 			scroll(list(a, n), 20000);
 		}
 		ListView top = list(a, 100);
-		last = s.server.lastRequest("qryFriendRankingStep");
-		scroll(top, 20000);  // 130 on the server, 100 at most here
-		assertSame(last, s.server.lastRequest("qryFriendRankingStep"));
+		scrollAsksNothing(top, 20000);  // 130 on the server, 100 at most here
 		assertEquals(100, top.getCount());
+	}
+
+	@Test
+	public void secondRankingPagesToItsLastPageOnItsOwn() throws Exception {
+		PedometerRanklistActivity a = open();
+		ListView first = list(a, 10);
+		a.findViewById(R.id.rank_tab_2).performClick();
+		// Ranking 2 holds 25 entries, so it takes three pages: 10, 20 and then 25 rows, each
+		// asked for with type 2.
+		scroll(list(a, 10), 20000);
+		list(a, 20);
+		assertEquals("2", asked("type"));
+		assertEquals("2", asked("curPage"));
+		scroll(list(a, 20), 20000);
+		ListView second = list(a, 25);
+		assertEquals("2", asked("type"));
+		assertEquals("3", asked("curPage"));
+		scrollAsksNothing(second, 20000);  // page 3 of 3 was the last
+		assertEquals(25, second.getCount());
+		// Paging ranking 2 left ranking 1's list as it was, with its first page only.
+		a.findViewById(R.id.rank_tab_1).performClick();
+		assertSame(first, list(a, 10));
 	}
 
 	@Test
